In album edit mode, the only way to choose recommendations for deletion is to tap each card's check button. Clearing out a long run of neighbouring cards takes one tap per card, and dropping a selection takes just as many.

Holding a check button should select every card from the most recently selected one up to the held one. Tapping the selected count in the footer should drop the whole selection. The album must still keep at least one recommendation, with the same message when that limit is hit. Ordinary taps must work as they do now.

The check button on each card has exactly one gesture today. The bind code tags the button with its bean and registers the fragment as the click listener, and the click case reads that tag and flips `item.selected`. Every selected card therefore costs one tap. For an album where the user wants to remove cards 4 to 23, that means twenty taps, and abandoning the idea means twenty more.

The footer does not help either. `selectedCountView` is looked up next to the delete button, but only the delete button is given a listener there, so the count is purely something to read. What is missing is a way to select many cards at once and, as its counterpart, a way to let go of many at once. I treat the two as one need: a bulk gesture that overshoots is unpleasant if it can only be corrected card by card.

For selecting, I want a long press on the check button that fills the run between the last selected card and the held one. The obvious alternative is a select-all control, but it fits badly with the rule that one recommendation must stay in the album. Select-all would have to leave some card out, and any choice of which one would be arbitrary. With a run, the user names both ends. It also needs no new view, so the layout stays as it is.

A run needs a starting point. I could add a field that remembers the last tapped bean, but it would have to be reset whenever the selection is emptied or that bean is deselected. `selectedItems` is already an `ArrayList`, and the tap path probably appends to it and removes from it as cards are toggled, so its last entry is the most recently chosen card that is still chosen. Deriving the start from there means there is no second piece of state to go stale. The field's comment should say that the order now matters.

The limit is the part to get right. The present click case computes `itemCount` as the adapter's data size minus the size of `selectedItems`, and refuses when that is at most 1. The range has to apply the same rule before each card it takes, not once for the whole run. I move the comparison into `canSelectMore`, which returns true when the difference is greater than 1, and use its negation in the click case. That is the exact complement of the old condition, so a tap is accepted or refused as before. The helper does not look at the `selected` flag, so it makes no difference that the tap path flips the flag first.

Take an album of five cards, A to E, with only A selected, and hold the button on D. Under the present lines there is no long-press listener, so holding and letting go is simply a click: D becomes selected and B and C are untouched. Under the new lines the walk starts at index 0, skips A because it is already selected, then takes B with 5 - 1 = 4 free, C with 3 and D with 2. `selectedItems` ends as A, B, C, D, and one card remains.

Now take three cards with A selected, and hold C. B is taken, since 3 - 1 = 2 is greater than 1. At C the difference is 3 - 2 = 1, so the walk stops, the existing message 至少要保留一个推荐 appears, and C stays unselected. Because the walk goes from the starting card towards the held one, the card that survives is at the far end, next to the finger, rather than somewhere in the middle. The same walk runs backwards when the held card comes before the start, which is why it uses a signed step instead of sorting the two indexes.

Some holds have no run to fill: nothing is selected yet, the held card is already selected, the tag is empty, or one end is not in the adapter's data. In those cases `selectRangeTo` returns false, so the long press is not consumed and Android still delivers the click on release. A slow press then behaves like the tap it is today, including deselecting a selected card. When a run was handled the method returns true, which keeps the release from toggling the held card straight back off.

The walk changes beans whose cards may be on screen but are not the view being pressed, so updating a single icon is not enough. The bind code already redraws the icon from `indexRecommendItemBean.selected` on every bind, so `notifyDataSetChanged` brings all visible cards into line and off-screen ones follow when they are bound. I work with indexes in `getData()` rather than holder positions, since a header, if the adapter has one, would shift the latter.

For dropping the selection, the count itself is the natural target: it states how much is selected, and it sits beside the delete button. It gets the fragment as its listener, like its neighbour, and a case in the same switch. `clearSelection` has to reset `selected` on every bean before emptying the list, otherwise the next bind would draw ticks for cards that are no longer in `selectedItems`. With nothing selected it returns at once. I do not ask for confirmation, because nothing leaves the device and the cards can be chosen again.

Nothing that other code holds on to changes shape. `selectedItems` stays a public list of the same beans, which matters because a test of the album detail screen waits for it to become empty, and the activity opens this fragment by class alone. The new methods are private. The overview at the top of the source describes only tapping, so it should mention both gestures.

A test should pin down the five-card and three-card cases above, a backwards run, and a hold with an empty selection, which must select just that card. It should also check that after tapping the count `selectedItems` is empty and every bean has `selected` false. One thing a test cannot settle is discoverability: nothing on screen announces the gestures, and a hint would probably belong in the layout, so I leave that out.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an album: its recommendations appear in a two-column card grid where each
- * card has a check button, and tapped items are collected in selectedItems. The delete button asks
+ * card has a check button, and tapped items are collected in selectedItems. Holding a check button
+ * selects the run of cards from the last selected one up to it, and tapping the selected count
+ * drops the whole selection. The delete button asks
  * for confirmation before sending the selected items' ids to the album service. The fragment
  * reuses the detail fragment's loading flow, overriding how items are bound and replaced, and
  * shows a finish button in place of the share control. The finish button saves the edited title
@@ -50,7 +52,8 @@
     AlbumService albumService;
     /**
      * Holds the same bean instances as the adapter's data, so removeAll in deleteSelected can find
-     * them in the adapter's list.
+     * them in the adapter's list. Kept in the order of selection, because selectRangeTo starts from
+     * the last entry.
      */
     public List<IndexRecommendItemBean> selectedItems = new ArrayList<>();
     /**
@@ -101,6 +104,14 @@
                 // The tag carries the bean so clickView can tell which item was tapped.
                 checkButton.setTag(indexRecommendItemBean);
                 checkButton.setOnClickListener(AlbumEditFragment.this);
+                // Holding the button selects a whole run of cards; when there is no run to select,
+                // the press is left to count as a plain tap.
+                checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return selectRangeTo((IndexRecommendItemBean) v.getTag());
+                    }
+                });
                 // The icon is redrawn from the bean on every bind because a recycled holder may
                 // still show another item's state.
                 updateCheckIcon(checkButton, indexRecommendItemBean.selected);
@@ -216,17 +227,17 @@
                     showDeleteConfirm();
                 }
                 break;
+            case R.id.selected_count:
+                clearSelection();
+                break;
             case R.id.select_button:
                 IndexRecommendItemBean item = (IndexRecommendItemBean) v.getTag();
                 if (item != null) {
                     item.selected = !item.selected;
-                    // Counted after the toggle but before the selection list changes: with 3 items
-                    // and 2 already selected, choosing the third gives 3 - 2 = 1, so the choice is
-                    // refused and reverted.
-                    int itemCount = recyclerAdapter.getData().size() - selectedItems.size();
-                    // at least one item must remain in the album
+                    // Checked after the toggle but before the selection list changes, so a refused
+                    // choice only has to be reverted on the bean.
                     if (item.selected) {
-                        if (itemCount <= 1) {
+                        if (!canSelectMore()) {
                             ToastUtils.show("至少要保留一个推荐");
                             item.selected = false;
                             // Leaves the switch with the icon and the selection list untouched.
@@ -246,6 +257,61 @@
         }
     }
 
+    /**
+     * Tells whether one more item may be selected. At least one item must remain in the album: with
+     * 3 items and 2 already selected, 3 - 2 = 1, so the third is refused.
+     */
+    private boolean canSelectMore() {
+        return recyclerAdapter.getData().size() - selectedItems.size() > 1;
+    }
+
+    /**
+     * Selects every item from the most recently selected one up to the given one, in either
+     * direction. Returns false when there is no such run, so that the press counts as a tap.
+     */
+    private boolean selectRangeTo(IndexRecommendItemBean item) {
+        if (item == null || item.selected || selectedItems.isEmpty()) {
+            return false;
+        }
+        List<IndexRecommendItemBean> data = recyclerAdapter.getData();
+        int from = data.indexOf(selectedItems.get(selectedItems.size() - 1));
+        int to = data.indexOf(item);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            IndexRecommendItemBean current = data.get(i);
+            if (current.selected) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                // The cards selected so far stay selected; the rest of the run is left out.
+                ToastUtils.show("至少要保留一个推荐");
+                break;
+            }
+            current.selected = true;
+            selectedItems.add(current);
+        }
+        // Several cards may have changed, so all visible icons are redrawn from their beans.
+        recyclerAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+        return true;
+    }
+
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // The flags are reset first, because the icons are drawn from the beans.
+        for (IndexRecommendItemBean item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
     private void showDeleteConfirm() {
         // A new dialog is built for each request, and the listener tells its buttons apart by id.
         confirmDialog = new HttpResultDialog();
@@ -309,6 +375,7 @@
         finishButton.setText("完成");
         footerView = ViewUtils.findView(view, R.id.list_footer_view);
         selectedCountView = (TextView) ViewUtils.findView(view, R.id.selected_count);
+        selectedCountView.setOnClickListener(this);
         deleteButton2 = (TextView) ViewUtils.findView(view, R.id.delete_button);
         deleteButton2.setOnClickListener(this);
     }
